The login screen always reveals itself in stages, even for people who have turned animations off in the system settings. They wait about half a second before any login button appears, with no motion to justify the delay. When system animations are off, the whole screen should be there from the start. Everyone else should keep the current staged entrance.

The entrance is controlled by `isVisible`, `isLogoVisible` and `isButtonsVisible`. All three start as false, and a `LaunchedEffect` turns them on in sequence: the content at 0 ms, the logo card at about 300 ms and the buttons at about 500 ms. Nothing in that sequence asks whether the device plays animations at all. Compose probably shortens the transitions themselves when the system animator scale is 0, but the pauses between stages are ordinary coroutine delays, and that setting does not shorten them. The user loses the motion and keeps the waiting.

The platform exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I read it through the activity's `contentResolver`, with 1f as the fallback for a device that has no stored value. The result goes into `isEntryAnimated`, and the three flags then start as `!isEntryAnimated`. With a scale of 0 they are true in the first composition, so an `AnimatedVisibility` driven by them has no false-to-true change to animate. The effect then has nothing left to do and returns at once.

Multiplying the delays by the scale would also remove the wait at 0, but the flags would still start as false and only flip once the effect runs, after the first composition. It would also change the timing for anyone on 0.5 or 2, which is not wanted here. A parameter on `AGLoginScreen` would push the decision onto each caller, although the answer is a device setting that the screen can read for itself.

Two inputs show the difference. With the scale at 0, the present code has all three flags false in the first composition and the buttons turn on at about 500 ms; with the new code all three are true immediately. With the scale at 1, or with no stored value, `isEntryAnimated` is true, the flags start as false and the sequence runs with its present timing. A scale of 0.5 also counts as animated, because only exactly 0 means off. The value is remembered, so changing the setting while the screen is open does not affect that showing of it. I accept that, since the entrance only matters when the screen first appears.

The header comment promises three timed stages without exception, so it has to mention the new case, and the comments beside the flags and the effect need the same care. A Compose test should set the animator scale to 0 and check that the phone login button exists before the clock advances. A second test with the scale at 1 should check that the button is absent at first and present once the test clock has passed 500 ms, so that the normal entrance is pinned down too.

@@ -1,5 +1,6 @@
 /*
- * Builds the login screen in Compose, reveals it in three timed stages, and shows only the login
+ * Builds the login screen in Compose, reveals it in three timed stages, or all at once when the
+ * system animations are turned off, and shows only the login
  * methods that the view model, login utilities and channel parameters report as available. One
  * isAgree state is shared by the privacy checkbox, the bottom agreement dialog and the one-key,
  * WeChat and QQ buttons. Those three start their login right away when it is checked; otherwise
@@ -9,6 +10,7 @@
  */
 package com.norbelia.total.ui.compose
 
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
@@ -89,15 +91,27 @@
     // bar.
     val statusHeight = StatusBarUtil.getStatusBarHeight(activity)
     val statusBarHeight = ScreenUtil.px2dp(activity, statusHeight)
+    // The system animator duration scale is 0 when the user has turned animations off. It is read
+    // once, so changing the setting while this screen is open does not affect it.
+    val isEntryAnimated = remember {
+        Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
     // These three flags drive the staged reveal. The content, the logo card and the buttons each
     // get their own AnimatedVisibility, and remember keeps the flags from resetting on
-    // recomposition.
-    var isVisible by remember { mutableStateOf(false) }
-    var isLogoVisible by remember { mutableStateOf(false) }
-    var isButtonsVisible by remember { mutableStateOf(false) }
-
-    // 启动入场动画
+    // recomposition. Without an entry animation they start as true, so the first composition
+    // already shows everything.
+    var isVisible by remember { mutableStateOf(!isEntryAnimated) }
+    var isLogoVisible by remember { mutableStateOf(!isEntryAnimated) }
+    var isButtonsVisible by remember { mutableStateOf(!isEntryAnimated) }
+
+    // 启动入场动画（系统关闭动画时跳过）
     LaunchedEffect(true) {
+        // With animations off all stages are visible already, so there is nothing to time.
+        if (!isEntryAnimated) return@LaunchedEffect
         // The constant key means this effect starts once when the screen enters composition and is
         // not restarted by recomposition. The timeline is: content at 0 ms, logo card at about 300
         // ms, buttons at about 500 ms.
